When the symbols of a polar layer are scaled by data, their pixel size follows the scale values without any bound. A very small value gives a symbol of zero pixels that nobody can see, and a single large value gives one that covers its neighbours. Let users of a layer set a smallest and a largest pixel size for scaled symbols, each optional and readable afterwards. If the two contradict each other, the largest size wins. Layers that set neither must look as they do now, and points without a usable scale value must keep their present size.

The size of a scaled symbol is settled in two nearly identical steps, one for the width and one for the height. Each ends by taking the absolute value of temp, rounding it and narrowing it to an int. Nothing after that looks at whether the result is sensible to draw, so whatever the scale array holds becomes a pixel size directly.

That is a real gap for charts driven by measures, because the spread of the values is not under the control of whoever configures the chart. One series may hold values between 5 and 30 and look fine, while the next has a single outlier that hides half the plot. The caller can rework the array before passing it in, but for scales that are relative to an axis the pixel size is only known once the chart has been laid out, so the caller cannot do it reliably. The layer is the right owner of this limit.

Two inputs show the effect. In the default branch of the scale type, temp is left as it is, so a scale value of 0.3 rounds to 0 and the symbol has no extent. With a smallest size of 4 the same value gives 4. A scale value of 250.4 rounds to 250 today; with a largest size of 40 it gives 40. A value of 12 stays 12 under both limits, as it does now.

I want the limit to sit exactly where the width and the height are assigned, after the rounding. The obvious alternative is to clamp once at the end, just before the Dimension object is returned. That would also catch the case where the size comes from the marker through symbol_.getSymbol(). Such a size is chosen explicitly by whoever sets the marker, not by data, and shrinking or growing it would be a surprise. Clamping at the two assignments keeps the option about scaled symbols only.

Another option is to clamp the scale arrays when they are handed to the layer. This fails for the axis-relative types for the reason above, since the array then holds axis units and not pixels. It would also change what getSymbolScaleX and getSymbolScaleY return, and other code may read those. Leaving the arrays untouched and limiting only the computed size avoids both problems.

The delicate case is a missing scale value. The marker for it is 1.7E308, and in the default branch that number rounds to the largest long, which becomes -1 when narrowed to an int. The existing comment says that a missing dimension copies the other one and that the marker's own size applies when both are missing, so this negative result is meaningful. A plain Math.max with a smallest size of 4 would turn -1 into 4 and defeat that fallback. The helper therefore returns every negative size unchanged before it looks at any limit.

This is also why I limit the int and not the double. Clamping temp before the rounding would turn 1.7E308 into the largest allowed size, and a point with no data would be drawn as one of the biggest symbols on the chart. The price is that a genuine size beyond the int range can still wrap to a negative number and slip past the limit. No real chart reaches billions of pixels, and such a value already behaves that way, so I accept it.

For the settings themselves I use two int fields that start at 0, with 0 meaning that the limit is off. For the lower limit this needs no special case, because the maximum of a non-negative size and 0 is the size itself. For the upper limit the helper checks that it is greater than 0 before applying it. With both at their defaults the helper returns its argument for every input, so layers that never touch the new setters get the same width and height as now. A negative setting also acts as no limit on either side, which is harmless.

The two limits can contradict each other, for example a smallest size of 20 and a largest of 10. Throwing an exception in a setter would make the outcome depend on the order of the two calls. I apply the lower limit first and the upper one second, so the result is 10 for every scaled symbol in that example. I state that in the comment of the setter, since a caller would otherwise have to guess.

Two separate setters fit better than one that takes both numbers, because the common wish is only one of them: keep small symbols visible, or stop outliers from dominating. Matching getters go next to the ones for the symbol scales. Width and height are limited independently, so when a layer scales both, a strongly elongated symbol can lose some of its proportion at a limit. A single scale is not affected by this, as the missing dimension takes over the value that is already limited.

Since the limited size is what the computed dimension carries, everything that relies on that dimension follows along. The clickable area of a symbol and the distance of its label are probably derived from it too, and it still has to be checked that no subclass works out a size of its own. PolarScatterLayer draws its labels itself and hands the coordinates to drawTextLabel, so it is the first place to look.

A test should pin down four things. With no limits set, 0.3 and 250.4 give 0 and 250. With limits of 4 and 40 they give 4 and 40, while 12 is untouched. A missing scale value in the default branch still ends in the marker's own size when the other dimension is missing too, even with a smallest size set. And a smallest size of 20 together with a largest of 10 gives 10, whichever setter is called first.

@@ -143,6 +143,16 @@
   private double[] symbolScaleY_;
 
   /**
+   * Smallest size of scaled symbols in pixels (0 means no lower limit)
+   */
+  private int symbolMinSize_ = 0;
+
+  /**
+   * Largest size of scaled symbols in pixels (0 means no upper limit)
+   */
+  private int symbolMaxSize_ = 0;
+
+  /**
    * Label prototypes for data points
    */
   protected LabelStyle valueLabelPrototype_ = new LabelStyle(new VisuFont("", 8, 0, new VisuRGBA(0xFF000000)), 0, 0xFFFFFFFF, "");
@@ -303,7 +313,7 @@
         default:
           break;
       }
-      symbolWidth = (int) Math.round(Math.abs(temp));
+      symbolWidth = limitSymbolSize((int) Math.round(Math.abs(temp)));
     }
     if (null != symbolScaleY_ && symbolScaleY_.length > i) {
       double temp = symbolScaleY_[i];
@@ -324,7 +334,7 @@
         default:
           break;
       }
-      symbolHeight = (int) Math.round(Math.abs(temp));
+      symbolHeight = limitSymbolSize((int) Math.round(Math.abs(temp)));
     }
 
     // A missing dimension copies the other one. Only when both are missing does the symbol's own
@@ -338,6 +348,25 @@
       symbolHeight = symbol_.getSymbol().getHeight();
     }
     return new DataSymbol.Dimension(symbolWidth, symbolHeight);
+  }
+
+  /**
+   * Applies the size limits to a symbol size calculated from the symbol scale
+   *
+   * @param size size in pixels, negative if there is no usable size
+   * @return size within the limits, negative sizes are returned unchanged
+   */
+  private int limitSymbolSize(int size) {
+    // A missing scale value (1.7E308) becomes negative when it is rounded and narrowed to int. It
+    // must stay negative, so that the other dimension or the marker's own size is used instead.
+    if (size < 0)
+      return size;
+
+    int ret = Math.max(size, symbolMinSize_);
+    // The upper limit is applied last, so it wins if the limits contradict each other.
+    if (symbolMaxSize_ > 0)
+      ret = Math.min(ret, symbolMaxSize_);
+    return ret;
   }
 
   /**
@@ -710,6 +739,27 @@
    */
   public void setSymbolScale(double[] zDataX) {
     setSymbolScale(zDataX, 0, null, 0);
+  }
+
+  /**
+   * Sets the smallest size of symbols that are scaled by data. Width and height are limited
+   * separately; symbols drawn with the size of their marker are not affected.
+   *
+   * @param minSize smallest size in pixels, 0 for no lower limit
+   */
+  public void setSymbolMinSize(int minSize) {
+    symbolMinSize_ = minSize;
+  }
+
+  /**
+   * Sets the largest size of symbols that are scaled by data. Width and height are limited
+   * separately; symbols drawn with the size of their marker are not affected. If the largest size
+   * is less than the smallest size, the largest size is used.
+   *
+   * @param maxSize largest size in pixels, 0 for no upper limit
+   */
+  public void setSymbolMaxSize(int maxSize) {
+    symbolMaxSize_ = maxSize;
   }
 
   public void setDataLabelFormat(String formatString) {
@@ -1034,6 +1084,24 @@
     return symbolScaleY_;
   }
 
+  /**
+   * Gets the smallest size of scaled symbols
+   *
+   * @return size in pixels, 0 if there is no lower limit
+   */
+  public int getSymbolMinSize() {
+    return symbolMinSize_;
+  }
+
+  /**
+   * Gets the largest size of scaled symbols
+   *
+   * @return size in pixels, 0 if there is no upper limit
+   */
+  public int getSymbolMaxSize() {
+    return symbolMaxSize_;
+  }
+
   public void setFormatter(IExternalFormatter formatter) {
     valueFormatter_ = formatter;
   }
